The stand-ins' fixed values are scattered through the code as bare literals, and several are written twice. The "stubs/" folder is spelled out in three paths, two of them under the same server subfolder. The waiting rhythm of 10 s, 10 ms and 5 ms appears once in code and again in the comments that explain it, so changing a number can leave the prose wrong without anyone noticing. Each of these values should be named once, next to a short note on what it controls. Behaviour must stay exactly as it is: the same paths, the same deadline and the same steps.

Today the constructor builds three stub paths by hand. Two are Files, "stubs/server/firmware" and "stubs/server/activated.txt", and one is the plain string "stubs/vehicle.properties" passed to the vehicle stand-in. The "stubs/" prefix appears three times and "stubs/server/" twice. A comment above the server call notes that these paths are relative to the working directory. That fact concerns the stub folder as a whole, yet it is attached to one statement.

waitFor has the same problem in another form. Its javadoc says it fails after 10 s. The comment inside says each round advances the virtual clock 10 ms and sleeps 5 ms. The code then repeats 10_000, Duration.ofMillis(10) and Thread.sleep(5) as literals. Every number therefore exists twice, once in prose and once in code, and nothing ties the two together. Someone who slows the polling down for a flaky test is likely to change the literal and leave the comment wrong.

I want each value stated once, in a private static final field at the top of the class, with its meaning in that field's javadoc. The stub folder becomes STUBS = "stubs/", and the server's subfolder becomes SERVER_STUBS = STUBS + "server/". The waiting rhythm becomes TIMEOUT as a Duration of ten seconds, CLOCK_STEP as a Duration of ten milliseconds, and THREAD_PAUSE_MS as a long of 5. Duration is already imported, so no import changes. The comments in waitFor then point at these names instead of repeating their values, and there is nothing left to drift.

I considered building the paths with new File(parent, child), which looks tidier. The vehicle stand-in takes a String, though, and File.getPath() joins parts with the platform separator. On some systems that would turn "stubs/vehicle.properties" into a different string from the one passed today. String concatenation keeps every path character for character: STUBS + "vehicle.properties" is exactly "stubs/vehicle.properties", and SERVER_STUBS + "firmware" is exactly "stubs/server/firmware". The Files are still created from those same strings, so the server stand-in receives identical arguments.

For the deadline, TIMEOUT.toMillis() is 10_000, the same as the literal it replaces. CLOCK_STEP passes the same Duration to idleFor, and THREAD_PAUSE_MS gives Thread.sleep the same 5. Take a condition that becomes true on the third check. Under the current lines the main looper's clock moves 10 ms twice and the thread sleeps 5 ms twice. Under the new lines it is exactly the same, because only the names change. A condition that never holds still fails with "timed out" once the wall clock passes ten seconds, and a condition that is already true still returns before any idling.

The fields are private, so nothing outside the class can depend on them. The public surface stays as it is: app, server, vehicle, connected, launch and waitFor keep their signatures and behaviour. AppTest and StartApp create StandIns, call connected and launch, and stop the server, and all of that keeps working unchanged. DialogsTest, OtaTest and ScreenTest call StandIns.waitFor with lambdas and get the same ten-second limit. The port comment stays with the port expression. The remark about the working directory moves to the STUBS field, which is where it is actually true.

I decided against also pulling the idle-and-sleep round into a helper method. That would change the shape of the loop, which is a separate concern from naming its numbers. Keeping the loop body as it is makes the change easy to check: every literal maps to one named field with the same value.

No new test is needed, because the behaviour is identical by construction. The existing suites are what pin it down. The OTA and dialog tests rely on the server stand-in finding its firmware folder and activation list at the same relative locations. Every test that waits relies on the same deadline and step sizes. If any of these values were altered by mistake, those tests would fail to find stubs or time out differently, so running them as they stand is the right check.

@@ -29,13 +29,23 @@
     public final ServerStandIn server;
     public final VehicleStandIn vehicle;
 
+    /** The stub data folder, relative to the working directory. */
+    private static final String STUBS = "stubs/";
+    /** The server stand-in's part of the stub data: its firmware folder and activation list. */
+    private static final String SERVER_STUBS = STUBS + "server/";
+    /** How long waitFor keeps trying, by the wall clock, before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far each round of waitFor advances the main looper's virtual clock. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(10);
+    /** How long each round of waitFor sleeps so the app's own threads can run. */
+    private static final long THREAD_PAUSE_MS = 5;
+
     public StandIns() throws Exception {
-        // getPort() is -1 when base_url names no port; the stubs paths are relative to the working
-        // directory.
+        // getPort() is -1 when base_url names no port.
         server = new ServerStandIn(URI.create(app.getString(R.string.base_url)).getPort(),
-                new File("stubs/server/firmware"),
-                new File("stubs/server/activated.txt"));
-        vehicle = new VehicleStandIn(BoundVehicleApplication.MAC, "stubs/vehicle.properties");
+                new File(SERVER_STUBS + "firmware"),
+                new File(SERVER_STUBS + "activated.txt"));
+        vehicle = new VehicleStandIn(BoundVehicleApplication.MAC, STUBS + "vehicle.properties");
         vehicle.attach();
     }
 
@@ -56,18 +66,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, its clock and the app's threads until done holds, or fails after 10 s. */
+    /** Runs the main looper, its clock and the app's threads until done holds, or fails after TIMEOUT. */
     public static void waitFor(BooleanSupplier done) {
-        // The deadline is wall-clock, while each round advances the virtual clock 10 ms and sleeps
-        // 5 ms for the app's own threads; a condition already true returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is wall-clock, while each round advances the virtual clock by CLOCK_STEP and
+        // sleeps THREAD_PAUSE_MS for the app's own threads; a condition already true returns at once.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(THREAD_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
